The static decode method in Logger does not keep its own promise that a '%' followed by anything other than a hex pair stays literal. Integer.parseInt is used to read each pair, so a sign such as %-1 turns into a byte, and so do digits from other scripts, for example fullwidth ones. Every ordinary invalid escape, like %zz, also prints a stack trace to the error stream, although the method documents it as a normal case. Only two ASCII hex digits should form an escape, and everything else should stay literal without any error-stream output.

decode first turns every '+' into a space. It then walks the string from one '%' to the next. For each '%' it copies the literal text before it and measures an escape run by stepping three characters at a time while index + 2 < len and origCh[index] is '%'. It then parses every triple in that run into a byte array and turns those bytes into text with char_set. If the run stopped on a '%', that '%' is appended as a literal character and the scan moves on by one.

The trouble is in how a pair gets read. Each pair goes through Integer.parseInt(decodeThis.substring(iStart, iEnd), 16). That call accepts a leading minus sign, and it accepts any character that Character.digit treats as a digit in radix 16. That includes digits from other scripts and the fullwidth Latin letters. None of these are hex pairs in the sense the doc comment means, which is the percent-encoding alphabet, yet they all produce a byte. A leading plus would be accepted too, but the earlier replace has already made every '+' a space, so in practice only the minus sign and the non-ASCII digits get through.

Take "a%-1b" with UTF-8. The scan finds the '%' at 1, and 1 + 2 < 5, so index moves to 4. The next step fails because 4 + 2 < 5 is false. parseInt("-1", 16) gives -1, which is stored as the byte 0xFF. On its own that byte is not valid UTF-8, so new String gives the replacement character, and after the trailing "b" is copied the result is "a\uFFFDb". The documented result is "a%-1b". With a fullwidth pair such as "%４１", parseInt returns 0x41 and the method produces "A" where it should return the input unchanged.

The second weakness is the catch block. A pair like "zz" throws NumberFormatException. The handler calls e.printStackTrace() and then breaks, and the outcome is correct: "%zz" comes back as "%zz". But the doc comment describes this as an ordinary input, and the class exists to send diagnostics through ErrorReporter. Writing a raw stack trace to stderr for ordinary text is noise and also costs time. A short truncated escape like "x%4" never reaches parseInt, because the scan condition fails first, so only a well-sized but invalid triple triggers the trace.

I want an escape recognised only when '%' is followed by two characters from 0-9, a-f or A-F. I will add a small private static hexDigit(char) that returns 0 to 15 for exactly those characters and -1 for anything else. It sits beside decode as a private helper, so nothing outside the class sees it.

One option is to keep the try/catch and swap parseInt for a stricter parse that throws. That keeps control flow going through exceptions for input the method calls normal. Instead I will make the scan loop itself stop at the first '%' that does not start a valid triple. The condition becomes index + 2 < len, origCh[index] == '%', and both hexDigit values not negative. Then every triple in the run is known to be valid before any byte is built. The parse loop reduces to combining hexDigit(high) << 4 with hexDigit(low), with no substring, no exception and no early break. The catch block and its printStackTrace go away completely.

This also makes the buffer sizing exact. Today the scan counts every '%'-headed triple, including an invalid one that the parse loop later gives up on, so the array can be larger than what gets filled. With the stricter scan, (index - lastEscapeSequence) / 3 is exactly the number of bytes written. The reuse rule for the bytes array stays as it is.

The code after the run still works unchanged. Once the parse loop finishes, origIndex equals index. If the scan stopped on a '%', that '%' starts no valid triple, because it is invalid or there is no room for two more characters, so appending it literally and stepping past it is right. The literal remainder, such as "-1b", is then copied either by the next round of the outer loop or by the final copy of the rest of the string. I will add a comment there saying why the '%' is literal, and I will update the scan comment, because "while a full triple fits" is no longer the whole condition.

Traced through the new lines, "a%-1b" stops the scan at index 1 since hexDigit('-') is -1. The run is empty, and new String of zero bytes is empty. The '%' is appended and origIndex becomes 2. No further '%' is found, so "-1b" is copied and the result is "a%-1b". For "%4%41" the first '%' fails because hexDigit('%') is -1, so a literal '%' and then "4" are written. The second '%' starts a valid run covering positions 2 to 4, which gives "A", so the result is "%4A", the same as today but without a stack trace. "a%41%42b" still gives "aABb", and "x%4" still stays "x%4" because 1 + 2 < 3 is false.

Some behaviour stays as it is. A run with no valid triple still builds a zero-length string through new String(bytes, 0, 0, char_set), so an unknown char_set still throws UnsupportedEncodingException whenever the input has a '%', exactly as now. Valid multi-byte runs still decode as one array, so a character split across triples comes back whole. Nothing in the logging methods changes, and the session id and level bytes handed to ErrorReporter stay the same. No caller of decode depends on the stack trace.

The doc comment has to say what "hex pair" now means: two ASCII hex digits, with a sign or a digit from another script counting as not hex. It should also say that an invalid escape is kept without writing anything to the error stream. A test should check that "%-1" and a fullwidth pair come back unchanged, that "%zz" comes back unchanged with empty stderr, that mixed case "%c3%A9" decodes to é in UTF-8, and that the existing examples "a%41%42b" and "x%4" still give "aABb" and "x%4".

@@ -21,8 +21,10 @@
     /**
      * Turns '+' into a space, copies literal text, and decodes each run of %XX triples as one byte
      * array in char_set, so a character spread over several triples comes back whole. A '%'
-     * without two following characters, or with a non-hex pair, stays literal: a%41%42b gives aABb
-     * and x%4 stays x%4. An unknown char_set throws UnsupportedEncodingException.
+     * without two following characters, or with a pair that is not two ASCII hex digits, stays
+     * literal: a%41%42b gives aABb, x%4 stays x%4 and %zz stays %zz. A sign or a digit from
+     * another script is no hex digit either, so %-1 stays %-1. Such a '%' is kept quietly, with
+     * nothing written to the error stream. An unknown char_set throws UnsupportedEncodingException.
      */
     public static String decode(String decodeThis, String char_set)
         throws UnsupportedEncodingException {
@@ -43,9 +45,11 @@
 
             int lastEscapeSequence = index;
 
-                // Advances three characters per '%' while a full triple fits, marking the end of
-                // the escape run.
-                while ((index + 2 < len) && (origCh[index] == '%')) {
+                // Advances three characters per '%' while a full triple of '%' and two ASCII hex
+                // digits fits, marking the end of the escape run. A '%' that does not start such
+                // a triple ends the run and is kept literal below.
+                while ((index + 2 < len) && (origCh[index] == '%')
+                    && hexDigit(origCh[index + 1]) >= 0 && hexDigit(origCh[index + 2]) >= 0) {
                 index += 3;
             }
 
@@ -57,24 +61,18 @@
             int byteIndex = 0;
             origIndex = lastEscapeSequence;
 
+                // Every triple in the run was checked above, so each one yields exactly one byte.
                 while (origIndex < index) {
-                    int iStart = origIndex + 1;
-                    int iEnd = origIndex + 3;
+                    int high = hexDigit(origCh[origIndex + 1]);
+                    int low = hexDigit(origCh[origIndex + 2]);
 
-                    try {
-                    byte b = (byte)Integer.parseInt(
-                        decodeThis.substring(iStart, iEnd), 16);
-
-                            bytes[byteIndex++] = b;
-                        origIndex += 3;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    break;
-                    }
+                    bytes[byteIndex++] = (byte)((high << 4) | low);
+                    origIndex += 3;
                 }
 
             strBuf.append(new String(bytes, 0, byteIndex, char_set));
 
+                // The run ended at a '%' that starts no valid triple: keep it as literal text.
                 if (origIndex < len && origCh[origIndex] == '%') {
                     strBuf.append('%');
                     origIndex++;
@@ -86,6 +84,23 @@
             }
             return strBuf.toString();
         }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, including signs
+     * and the digits of other scripts that Character.digit would accept.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     public void warning(String message) {
         ErrorReporter.report(message, sessionId, (byte)0x04);
